The address manager activity gives almost no insight into what it is doing. It silently keeps the old list when the repository returns nothing. It quietly starts in edit mode for any source it does not recognise. It also lets the title bar's edit state drift from the editMode field without any trace. A list that does not refresh, or an item tap that edits instead of selects, cannot be explained afterwards. The activity should log its startup settings, each load and what became of its result, every mode change, item taps and finishing. Behaviour must stay exactly as it is.

The activity reads three startup inputs. The "key_address_from" and "key_address_callback" Router cache entries are cast straight to String and FinishCallback, and the "address_id" intent extra is passed on to the adapter. Nothing records what those values were. When something goes wrong later, such as the wrong title, the wrong mode or a callback that never runs, there is no way to tell which input caused it. The first gap to close is to write down, once in onCreate, what the activity was started with.

The source check deserves its own message. A null source or "from_confirm_order_activity" gives selection mode. Every other non-null string sets editMode to true. The only other source the file knows about is "from_myinfomation_activity", which addRightMenu treats specially. So a caller that passes a misspelt or new source lands in edit mode with no warning. Take an example input of "from_order_list". Today the activity opens as "My addresses" in edit mode and says nothing. With the new code it still does exactly that, but it also logs an info line saying the source is unrecognised and the activity is starting in edit mode. That is the one line that explains why a tap opens the editor instead of selecting.

The casts themselves can also fail. If some other code stores a non-String under "key_address_from", or a non-FinishCallback under "key_address_callback", the cast throws a ClassCastException from onCreate. I keep the cast, because changing that behaviour is not the task. I read the raw Object first and log its class name at warning level when it is non-null and of the wrong type. The crash then comes with a preceding line that names the real type. A null value is expected and passes the cast as before, so it is not warned about.

loadAddresses has the most silent paths. It returns without touching the list when the result is null, and also when getAddresses() is null. Both leave whatever the ListView showed before, and from the outside that looks exactly like a successful load of unchanged data. I split the combined check into two checks so each case logs its own warning. Both still return before any adapter work, so the outcome is identical.

Loads can also overlap. onStart calls loadAddresses on every start, and onItemClick calls it again in selection mode right before finish(). To tell responses apart I keep an int counter that each call increments, and I capture the value in a final local for the callback. When a response arrives and the counter has moved on, I log that a newer request exists, but the result is still applied exactly as today. I also check isFinishing(). The load started in onItemClick will almost certainly answer after finish(), and a line showing it was applied to a finishing activity is useful rather than alarming. I considered dropping stale or late results. That would change behaviour, and the task is diagnostics only, so I only log them.

The adapter is created once and then refreshed through update with the current editMode. I log which of the two paths is taken, together with whether the list is empty, the editMode passed and the addressId. The empty check calls addresses.getAddresses().isEmpty() again, which has no side effect. I leave the original isEmpty call in the if untouched rather than caching it in a local, so the control flow reads the same as before.

The empty-list branch is where the UI and the field can diverge. setEditMode(false) resets the title, the right text and the create row, but the comment states plainly that the editMode field keeps its value. If editMode was true, the screen now says "My addresses" with an "Edit" button while onItemClick still treats taps as edits. I log that situation at info level, and only when editMode is actually true, so the divergence becomes visible. I do not fix it, because the existing comment describes it as intended.

For the toggle in onClick, the field is flipped and the UI synced, but the adapter only learns the new mode on the next load. The log line records the new value and says the adapter keeps its mode until the next load, which matches the existing comment. The create-row click gets a short line as well, so a navigation to ReceivingAddressActivity can be placed in time.

setEditMode writes only the UI. I log both the requested UI state and the current field value, which makes any mismatch obvious. rightText is only assigned in addRightMenu. If setEditMode ran before the title bar built its right menu, rightText.setText would throw a NullPointerException. I add a warning before that point without changing the dereference, so any such crash has an explanation right above it. addRightMenu itself gets a line when the toggle is hidden for the current source.

In onItemClick I log the position and mode, and which branch is taken. The selection branch names AddressChangedEvent(13) so the event code can be matched against a subscriber's logs. If the adapter returns a null item, the code today goes on to cache null under "key_address" or to select null in AddressStore. I warn with the position and parent.getAdapter().getCount() but keep the flow. getCount is part of the platform Adapter interface that getAdapter() already returns, so it needs nothing new.

finish() logs the state before calling super.finish(), including whether a callback is present. This shows whether onFinished is about to run. A missing callback is the usual reason a caller never hears back.

Many of these lines print the same group of fields, so I add a small private helper that returns "fromSource=..., editMode=..., addressId=..., hasAdapter=..., hasFinishCallback=...". It only reads fields, so it is safe to call from any lifecycle point, including before the adapter exists. The tag is a private static final constant. The only new import is android.util.Log from the platform.

A second example is a fetch that returns an Addresses whose inner list is null. Today the callback returns early and nothing appears anywhere. With the new code the log shows "loadAddresses #1: requesting, ..." followed by "loadAddresses #1: address list is null, list left unchanged", and the screen behaves the same. For a normal first load of a non-empty list, the new lines show the request, then "creating adapter, empty=false, editMode=false, ...". Visible behaviour is identical in every case.

A test should pin down that behaviour is unchanged. A null result and a null inner list must both leave the adapter unset. The empty-list case must still reset only the UI and not the field. An unknown source must still start in edit mode. A wrong-typed cache entry must still throw from onCreate. Robolectric's ShadowLog could additionally assert that the warning lines appear for the null and wrong-type cases. No names that other classes rely on change: FinishCallback, the public overrides and the cache keys all stay as they are.

@@ -10,6 +10,7 @@
 package com.cytavel.evvivio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 public class AddressManagerActivity extends RetrofitBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "AddressManager";
+
     private ListView addressList;
     private RelativeLayout buildAddressLayout;
 
@@ -42,6 +45,9 @@
     private String fromSource;
     private FinishCallback finishCallback;
 
+    /** Counts loadAddresses calls so overlapping responses can be told apart in the log. */
+    private int loadSequence;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,22 @@
 
         // A null source or the confirm-order source opens in selection mode with editMode false;
         // any other non-null source starts with editMode true.
-        fromSource = (String) Router.getCache("key_address_from");
+        // A value of the wrong type still fails the cast as before; the warning only names it.
+        Object rawFrom = Router.getCache("key_address_from");
+        if (rawFrom != null && !(rawFrom instanceof String)) {
+            Log.w(TAG, "onCreate: key_address_from holds a " + rawFrom.getClass().getName()
+                    + " instead of a String");
+        }
+        fromSource = (String) rawFrom;
         if (fromSource == null || "from_confirm_order_activity".equals(fromSource)) {
             getTitleBar().setTitle(R.string.select_addresses);
         } else {
             editMode = true;
             getTitleBar().setTitle(R.string.my_addresses);
+            if (!"from_myinfomation_activity".equals(fromSource)) {
+                Log.i(TAG, "onCreate: unrecognised source \"" + fromSource
+                        + "\", starting in edit mode");
+            }
         }
 
         addressId = getIntent().getStringExtra("address_id");
@@ -65,7 +81,13 @@
         buildAddressLayout.setOnClickListener(this);
 
         // Read once here and kept for finish(), which calls it only when it is non-null.
-        finishCallback = (FinishCallback) Router.getCache("key_address_callback");
+        Object rawCallback = Router.getCache("key_address_callback");
+        if (rawCallback != null && !(rawCallback instanceof FinishCallback)) {
+            Log.w(TAG, "onCreate: key_address_callback holds a " + rawCallback.getClass().getName()
+                    + " instead of a FinishCallback");
+        }
+        finishCallback = (FinishCallback) rawCallback;
+        Log.d(TAG, "onCreate: " + describeState());
     }
 
     @Override
@@ -73,6 +95,7 @@
         super.onStart();
         // Loading in onStart rather than onCreate refreshes the list after coming back from
         // ReceivingAddressActivity.
+        Log.d(TAG, "onStart: reloading addresses");
         loadAddresses();
     }
 
@@ -98,26 +121,53 @@
 // -------------------------------------------------------------------------------
 
     private void loadAddresses() {
-        // Returns without touching the list when the result or its inner list is null. The adapter
-        // is created once and later refreshed in place through update, which passes the current
-        // editMode each time.
+        // Returns without touching the list when the result or its inner list is null, logging a
+        // warning for each case. The adapter is created once and later refreshed in place through
+        // update, which passes the current editMode each time. Each call is numbered so late or
+        // overlapping responses can be recognised in the log; they are still applied.
+        final int sequence = ++loadSequence;
+        Log.d(TAG, "loadAddresses #" + sequence + ": requesting, " + describeState());
         repository.fetchAddresses(new AddressRepository.AddressCallback<Addresses>() {
             @Override
             public void onLoaded(Addresses addresses) {
-                if (addresses == null || addresses.getAddresses() == null) {
+                if (addresses == null) {
+                    Log.w(TAG, "loadAddresses #" + sequence + ": result is null, list left unchanged");
                     return;
                 }
+                if (addresses.getAddresses() == null) {
+                    Log.w(TAG, "loadAddresses #" + sequence
+                            + ": address list is null, list left unchanged");
+                    return;
+                }
+
+                if (sequence != loadSequence) {
+                    Log.d(TAG, "loadAddresses #" + sequence + ": newer request #" + loadSequence
+                            + " is pending, applying this result anyway");
+                }
+                if (isFinishing()) {
+                    Log.d(TAG, "loadAddresses #" + sequence
+                            + ": result arrived after finish(), applying anyway");
+                }
 
                 if (adapter == null) {
+                    Log.d(TAG, "loadAddresses #" + sequence + ": creating adapter, empty="
+                            + addresses.getAddresses().isEmpty() + ", editMode=" + editMode
+                            + ", addressId=" + addressId);
                     adapter = new AddressAdapter(repository, addresses, editMode, addressId);
                     addressList.setAdapter(adapter);
                 } else {
+                    Log.d(TAG, "loadAddresses #" + sequence + ": updating adapter, empty="
+                            + addresses.getAddresses().isEmpty() + ", editMode=" + editMode);
                     adapter.update(addresses, editMode);
                 }
 
                 // With no addresses the title, button text and create row go back to the non-edit
                 // state; only the UI is reset, and the editMode field keeps its value.
                 if (addresses.getAddresses().isEmpty()) {
+                    if (editMode) {
+                        Log.i(TAG, "loadAddresses #" + sequence
+                                + ": no addresses, resetting title bar while editMode stays true");
+                    }
                     setEditMode(false);
                 }
             }
@@ -140,6 +190,7 @@
         // From the my-information source the edit toggle is hidden, so the user cannot switch
         // modes there.
         if ("from_myinfomation_activity".equals(fromSource)){
+            Log.d(TAG, "addRightMenu: edit toggle hidden for source " + fromSource);
             rightText.setVisibility(View.GONE);
         }else {
             rightText.setVisibility(View.VISIBLE);
@@ -151,6 +202,7 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.rl_build_new_address:
+                Log.d(TAG, "onClick: opening ReceivingAddressActivity to create an address");
                 Router.pageLocal(getContext(), "com.cytavel.evvivio.ReceivingAddressActivity");
                 break;
 
@@ -158,6 +210,8 @@
                 // The field is flipped first and the UI synced from it; the adapter only receives
                 // the new editMode on the next loadAddresses call.
                 editMode = !editMode;
+                Log.d(TAG, "onClick: editMode toggled to " + editMode
+                        + "; adapter keeps its mode until the next load");
                 setEditMode(editMode);
                 break;
 
@@ -171,6 +225,10 @@
      * the editMode field.
      */
     private void setEditMode(boolean isEditMode) {
+        Log.d(TAG, "setEditMode: ui=" + isEditMode + ", field editMode=" + editMode);
+        if (rightText == null) {
+            Log.w(TAG, "setEditMode: right menu has not been created yet");
+        }
         if (isEditMode){
             getTitleBar().setTitle(R.string.edit_my_addresses);
             rightText.setText(R.string.done);
@@ -198,10 +256,17 @@
         // Otherwise an AddressChangedEvent is posted, the address is stored as selected in
         // AddressStore, and the activity finishes.
         final Address address = (Address) parent.getAdapter().getItem(position);
+        if (address == null) {
+            Log.w(TAG, "onItemClick: no address at position " + position + " of "
+                    + parent.getAdapter().getCount());
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", editMode=" + editMode);
         if (editMode){
+            Log.d(TAG, "onItemClick: opening address for editing");
             Router.setCache("key_address", address);
             Router.pageLocal(getContext(), "com.cytavel.evvivio.ReceivingAddressActivity");
         }else {
+            Log.d(TAG, "onItemClick: selecting address, posting AddressChangedEvent(13) and finishing");
             EventBus.getDefault().post(new AddressChangedEvent(13));
             AddressStore.setSelected(address);
             loadAddresses();
@@ -211,6 +276,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: " + describeState());
         super.finish();
         if(finishCallback != null){
             finishCallback.onFinished();
@@ -223,6 +289,17 @@
 //
 // -------------------------------------------------------------------------------
 
+    /**
+     * Summarises the startup settings and mode flags for log lines; reads fields only.
+     */
+    private String describeState() {
+        return "fromSource=" + fromSource
+                + ", editMode=" + editMode
+                + ", addressId=" + addressId
+                + ", hasAdapter=" + (adapter != null)
+                + ", hasFinishCallback=" + (finishCallback != null);
+    }
+
     public interface FinishCallback {
         public void onFinished();
     }
